The test host only recognises a recorded bindService as a bind when the service already happens to be live. If the app binds to a service before any test or start has created it, the host creates the service and then hands the bind intent, with no action, to onStartCommand as if it were a start. It also spends a start id on it. Tests get by today by creating the bound service by hand up front. A bind should create the service like a start does, and never be delivered as a start.

The host drains every intent Robolectric records through getNextStartedService. Because Robolectric also records bindService calls there, the loop has to tell binds from starts. It does that with one condition: the intent has no action and the class name of its component is in bound. Only after that check does it resolve the class and call service(cls), which creates the live instance the first time and adds the name to bound when onBind returns a binder.

That order is the bug. bound is filled only inside service(), as a side effect of creating the instance. Take a service the app binds to before anything has created it. When the bind intent comes off the queue, bound does not yet hold the name, so the check lets the intent through. service(cls) then creates the service and registers its binder, and the same bind intent goes straight into onStartCommand with ++startId. The service sees a start whose action is null. The class comment says the app starts such services only with an action, so the service probably treats this as an unknown command. The start id is also used up, so the next real start carries 2 where it should carry 1.

I know the program's tests and launcher call host.service(AudioCacheService.class) right after building the host. That is probably the workaround. Creating the service first fills bound before any bind is drained, so the check happens to work. A test that forgets that line, or a service that a later screen binds to, falls into the wrong branch.

The fix is to make sure the service is live before deciding whether an intent is a bind. In the drain loop I resolve the class, call service() so the instance exists and bound is up to date, and only then ask whether the intent is a bind. Binds are skipped and starts go to onStartCommand as before. This also matches the platform: a bindService with auto-create brings the service up even when nobody has started it. So creating on a bind is what the host should do anyway, not a side effect it merely tolerates.

I could instead fill bound ahead of time, for example by listing the services known to bind, or by creating every service named in the queue before the loop. A fixed list would repeat knowledge the services already give through onBind, and would go stale. Creating everything in a pre-pass means draining the queue twice, or peeking at it, for no gain over simply creating each service as its intent comes up. Creating in the same place the decision is made keeps one pass and one source of truth.

To keep the loop readable, the class lookup moves into a small static helper that throws IllegalStateException on ClassNotFoundException, exactly as the inline code does now. The bind test moves into a helper whose comment says it may only be asked once the service is live. The condition itself stays the same: no action, and a name in bound. The class comment, the comment on service() and the one on runUntil all change to say that a bind creates the service too.

An example with a fresh host where the app's first call is a bind to AudioCacheService with no action. Today the drain finds bound empty and lets the intent through. It creates the service, registers its binder, and calls onStartCommand with that intent and start id 1. With the new order it creates the service and registers the binder, then sees no action and a name in bound, skips the intent and leaves startId at 0. A later startService with an action to the same service is handed on with id 1 in both versions if nothing bound first; in the bind-first case it now gets 1 where it got 2 before. A start with an action to a service that is not yet live behaves as today: the service is created and the intent handed on.

Other edge cases. A service whose onBind returns null never enters bound, so a bind to it is still handed on as a start, as before; the class comment limits the binding rule to services that bind. An intent with an action to a bound service is a start, unchanged. For the client, Robolectric probably posts onServiceConnected to the main looper and reads the registered binder only when that runs. The drain runs before shadowOf(Looper.getMainLooper()).idle(), so registering the binder during the drain should still reach the connection. That part still has to be checked against the Robolectric version in use. The calls that create services up front keep working, because service() stays idempotent and its signature does not change.

A test for this should build a Host without calling service() first, have the app bind, and run runUntil. It should pin down three things: the connection receives a non-null binder, the service never sees onStartCommand with a null action, and the first real start afterwards carries start id 1.

@@ -23,7 +23,9 @@
  * runs no service: each started intent goes to one live instance of its service, and a bound
  * client gets the live service's binder. Robolectric records each bindService among the started
  * intents too; the app starts a service that binds only with an action, so an intent without one
- * to such a service is a bind and is not handed on.
+ * to such a service is a bind and is not handed on. A bind, like a start, creates the service when
+ * it is not live yet, so whether an intent is a bind is decided only once its service is live and
+ * has said through onBind whether it binds; a bind that comes first is never taken for a start.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -31,7 +33,7 @@
     private final Set<String> bound = new HashSet<String>();
     private int startId;
 
-    /** The one live instance of the service class, created on first use. */
+    /** The one live instance of the service class, created on first use by a test, start or bind. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(final Class<T> cls) {
         Service service = live.get(cls.getName());
@@ -49,25 +51,20 @@
     }
 
     /**
-     * Hands every recorded start to its service and delivers what the main thread has queued,
-     * over and over, until done answers true; false when it has not after timeoutMillis.
+     * Hands every recorded start to its service, creating each service that a start or a bind
+     * names, and delivers what the main thread has queued, over and over, until done answers
+     * true; false when it has not after timeoutMillis.
      */
     boolean runUntil(final BooleanSupplier done, final long timeoutMillis) {
         final long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (intent.getAction() == null &&
-                    bound.contains(intent.getComponent().getClassName())) {
+                final Service service = service(serviceClass(intent));
+                if (isBind(intent)) {
                     continue;
                 }
-                try {
-                    final Class<? extends Service> cls = Class.forName(
-                        intent.getComponent().getClassName()).asSubclass(Service.class);
-                    service(cls).onStartCommand(intent, 0, ++startId);
-                } catch (final ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                service.onStartCommand(intent, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -84,4 +81,23 @@
             }
         }
     }
+
+    /** The service class the recorded intent names. */
+    private static Class<? extends Service> serviceClass(final Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the recorded intent is a bindService rather than a start: it has no action and its
+     * service gave a binder. Asked only once the service is live, since only then is it known
+     * whether the service binds.
+     */
+    private boolean isBind(final Intent intent) {
+        return intent.getAction() == null &&
+            bound.contains(intent.getComponent().getClassName());
+    }
 }
